The alarm entity spells out the layout of its table again wherever it touches it. The column names appear once for saving and again for loading, and a few more times in the lookups. The 1/0 form of the switches and the comma between the days are likewise repeated on each side. Nothing ties the copies together, so renaming or misspelling one could silently lose a setting. Each stored name and each encoding should be stated once and shared by saving, loading and searching. Stored data, lookup results and everything callers use must stay exactly as they are.

This class is the only translation I can see between an alarm and its row in the `alarms` table, and it does the translation by hand in both directions. `toContentValues` writes ten columns under literal names, and the private `find` reads the same ten back under literals typed a second time, plus the id. The table name is given in `getTableName` and again in the query, and `id_alarm` appears in `getIdColumn`, in the lookup by id, in the sort order and in the row mapping.

The repetition matters because the compiler cannot check it. If someone renames a column on the saving side and misses the loading side, the code still builds. What happens next depends on the column. The integers go through `!!`, so a wrong key there would most likely fail loudly. The switches are compared with `== "1"`, so a missing value simply becomes false, and the name and the days go through `orEmpty()`, so they become blank. Half of the mistakes one can make here would therefore show up as an alarm that quietly forgets part of its settings.

The value encodings have the same weakness. `if (x) 1 else 0` is written three times in `toContentValues`, a string version of it sits in the lookup by `advanced`, and the inverse comparison appears three times in the mapping. The comma that joins the days is chosen in one function and split on in another. These are agreements between distant lines, and nothing in the code says that they are agreements.

I will put the table name, the column names and the day separator into private constants at the top of the companion object, and place two small private helpers beside them: `toFlag`, which turns a Boolean into 1 or 0, and `isOn`, which reads the stored text back. The companion is the natural home, because the instance methods and the lookups both reach it without qualification. Everything stays private, so the class offers nothing new to the rest of the program.

A more ambitious route would be a list of column descriptors, each with a name, a getter and a setter, from which both directions are generated. That removes one more layer of repetition, but for eleven columns it swaps two plain blocks for a small mapping framework, and `ContentValues.put` is overloaded by type, which makes a generic writer awkward. Two readable blocks that share their names are easier to follow when the next column arrives.

I also considered pulling the row mapping out into a method that takes the row as a parameter. That would oblige me to name the type that the database query yields for a row, and these lines only show that it can be indexed by a column name. The mapping works well as a lambda where that type is inferred, so I leave its shape alone and replace only what it spells out. The helper for switches accepts a nullable string, which fits the way the lines already treat a missing value.

Take an advanced, enabled alarm with days 0, 2 and 4 and a rising volume. Today saving puts 1 under `enabled`, 1 under `advanced`, the text `0,2,4` under `days` and 1 under `volume_rising`. With the constants and `toFlag` the same keys receive the same values, still as integers for the switches and as text for the days. Loading that row compares each switch with `"1"` and gets true, then splits the text into the three numbers, exactly as before.

An alarm without days is the case worth checking closely. `joinToString` on an empty array gives an empty string, and splitting an empty string gives one empty piece, not none. The `filter { it.isNotEmpty() }` step drops that piece before `toInt()` could fail on it, so the result is an empty array. I keep that step as it stands; only the separator comes from the shared constant. Order and duplicates in the day list are also untouched, since neither side sorts or cleans them.

The lookups need the same care, because their text goes to the database. The clause for an id becomes a template that expands to `id_alarm = ?`, and the other expands to `advanced = ?`. For `find(false)` the argument today is the string `"0"`; under the new lines `toFlag(false).toString()` is also `"0"`, and true gives `"1"`. The sort column is still `id_alarm`, so `firstOrNull()` picks the same row if more than one matches.

Callers should notice nothing. The alarm receiver and the `Alarm` class look entities up by id, the time helper asks for the simple alarm with `find(false)`, and the view models go through the properties and `findAll()`. All of those signatures stay put. The constants hold the names that existing databases already use, so no migration is involved, and I put a short comment above them saying that saved alarms depend on these values, because a constant can look like something one is free to rename.

One thing stays outside this work. The statement that creates the table is probably somewhere in the database code with its own copy of these names, and it still has to be checked whenever a column changes. Making the constants public so that it could use them would tie the schema's history to the current entity, which is a poor trade for creation or upgrade steps that should stay fixed. The gain here is limited to the entity agreeing with itself.

A test that pins this down should save an alarm in which every property differs from its default, load it by id and compare all the fields, so that a swapped or mistyped column cannot hide behind a default. A second alarm with no days and all switches off covers the empty string and the zeros. It is also worth asserting the keys in the result of `toContentValues` as literals: a round trip alone would still pass if a constant were changed on both sides at once, while alarms saved earlier would no longer be readable.

@@ -29,9 +29,9 @@
     /** The chosen station, for the form's state. */
     val radio: RadioStation? get() = station()
 
-    override fun getTableName() = "alarms"
+    override fun getTableName() = TABLE
 
-    override fun getIdColumn() = "id_alarm"
+    override fun getIdColumn() = COLUMN_ID
 
     override fun getId() = idAlarm
 
@@ -40,16 +40,16 @@
     }
 
     override fun toContentValues() = ContentValues().apply {
-        put("enabled", if (enabled) 1 else 0)
-        put("advanced", if (advanced) 1 else 0)
-        put("hour", hour)
-        put("minute", minute)
-        put("days", days.joinToString(","))
-        put("id_radio_source", radioId)
-        put("volume", volume)
-        put("volume_rising", if (volumeRising) 1 else 0)
-        put("postpone", postpone)
-        put("name", name)
+        put(COLUMN_ENABLED, toFlag(enabled))
+        put(COLUMN_ADVANCED, toFlag(advanced))
+        put(COLUMN_HOUR, hour)
+        put(COLUMN_MINUTE, minute)
+        put(COLUMN_DAYS, days.joinToString(DAY_SEPARATOR))
+        put(COLUMN_RADIO, radioId)
+        put(COLUMN_VOLUME, volume)
+        put(COLUMN_VOLUME_RISING, toFlag(volumeRising))
+        put(COLUMN_POSTPONE, postpone)
+        put(COLUMN_NAME, name)
     }
 
     /** The chosen station, or null when none is chosen or it was removed. */
@@ -94,27 +94,50 @@
 
     companion object {
 
+        // The table as it is stored. Saved alarms depend on these values.
+        private const val TABLE = "alarms"
+        private const val COLUMN_ID = "id_alarm"
+        private const val COLUMN_ENABLED = "enabled"
+        private const val COLUMN_ADVANCED = "advanced"
+        private const val COLUMN_HOUR = "hour"
+        private const val COLUMN_MINUTE = "minute"
+        private const val COLUMN_DAYS = "days"
+        private const val COLUMN_RADIO = "id_radio_source"
+        private const val COLUMN_VOLUME = "volume"
+        private const val COLUMN_VOLUME_RISING = "volume_rising"
+        private const val COLUMN_POSTPONE = "postpone"
+        private const val COLUMN_NAME = "name"
+        private const val DAY_SEPARATOR = ","
+
+        /** The stored form of a switch. */
+        private fun toFlag(on: Boolean): Int = if (on) 1 else 0
+
+        /** Reads back what [toFlag] stored; a missing value counts as off. */
+        private fun isOn(stored: String?): Boolean = stored == "1"
+
         fun findAll(): List<AlarmEntity> = find(null, null)
 
-        fun find(id: Int): AlarmEntity? = find("id_alarm = ?", id.toString()).firstOrNull()
+        fun find(id: Int): AlarmEntity? = find("$COLUMN_ID = ?", id.toString()).firstOrNull()
 
         /** The alarm of the main screen (advanced false) or of the alarm form (advanced true). */
-        fun find(advanced: Boolean): AlarmEntity? = find("advanced = ?", if (advanced) "1" else "0").firstOrNull()
+        fun find(advanced: Boolean): AlarmEntity? =
+            find("$COLUMN_ADVANCED = ?", toFlag(advanced).toString()).firstOrNull()
 
         private fun find(where: String?, arg: String?): List<AlarmEntity> =
-            MyApplication.COMPANION.database().query("alarms", where, arg?.let { arrayOf(it) }, "id_alarm").map { row ->
+            MyApplication.COMPANION.database().query(TABLE, where, arg?.let { arrayOf(it) }, COLUMN_ID).map { row ->
                 AlarmEntity().apply {
-                    idAlarm = row["id_alarm"]!!.toInt()
-                    enabled = row["enabled"] == "1"
-                    advanced = row["advanced"] == "1"
-                    hour = row["hour"]!!.toInt()
-                    minute = row["minute"]!!.toInt()
-                    days = row["days"].orEmpty().split(",").filter { it.isNotEmpty() }.map { it.toInt() }.toTypedArray()
-                    radioId = row["id_radio_source"]!!.toInt()
-                    volume = row["volume"]!!.toInt()
-                    volumeRising = row["volume_rising"] == "1"
-                    postpone = row["postpone"]!!.toInt()
-                    name = row["name"].orEmpty()
+                    idAlarm = row[COLUMN_ID]!!.toInt()
+                    enabled = isOn(row[COLUMN_ENABLED])
+                    advanced = isOn(row[COLUMN_ADVANCED])
+                    hour = row[COLUMN_HOUR]!!.toInt()
+                    minute = row[COLUMN_MINUTE]!!.toInt()
+                    days = row[COLUMN_DAYS].orEmpty().split(DAY_SEPARATOR)
+                        .filter { it.isNotEmpty() }.map { it.toInt() }.toTypedArray()
+                    radioId = row[COLUMN_RADIO]!!.toInt()
+                    volume = row[COLUMN_VOLUME]!!.toInt()
+                    volumeRising = isOn(row[COLUMN_VOLUME_RISING])
+                    postpone = row[COLUMN_POSTPONE]!!.toInt()
+                    name = row[COLUMN_NAME].orEmpty()
                 }
             }
     }
